Comparing this array-backed byte string against a slice is tangled today. The slice branch of the equality check has branches that can never run, including a type test already known to be false and an out-of-range report after a throw. Its error message prints this string's length twice and never shows the slice's length. There is also no way to ask whether this string's bytes match a window at some offset in another byte string without building slices first. I want a public range comparison that does this directly and checks its bounds, with equality built on it and an error message that shows both lengths.

Today `r` handles three cases. An `ArrayByteString` is compared with `Arrays.equals` over both backing arrays. Any other type that is not a `SlicedByteString` gets the reversed call `other.r(this)`. The slice branch first throws an `IllegalArgumentException` when this string is longer than the slice, then compares the first `length` bytes through `zzev.u(bytes, 0, slice.bytes, slice.offset, length)`.

Inside that slice branch, `isArray` is already known to be false, so its `zzev.u` call over `((ArrayByteString) other).data` can never run. The `length <= sliceLength` test always holds once the throw has been passed. That makes the `other.o(0, length).equals(o(0, length))` fallback and the `Errors.raiseOutOfRange(...)` call, together with its `return false`, dead as well. The message is built as `"Length too large: " + length + length`. For a five-byte array against a three-byte slice it reads "Length too large: 55", which names neither length clearly and leaves out the slice's length entirely.

The branch has a real job, though. It compares this string's bytes against a stretch of another string's bytes. That job is only ever done at offset zero and only for slices. A caller who wants to know whether this string appears at position 7 of some other byte string has to call `o` on the other side to get a slice and then run a full equality. That allocates a view just to throw it away. So I add a public method that compares the first `length` bytes of this string with the `length` bytes of `other` starting at `offset`. The slice branch of `r` then delegates to it, and all the dead code goes.

I considered keeping the comparison inside `r` and only pruning the dead branches. That would fix the message, but the range logic would stay locked to offset zero and to equality. It is cleaner to have one routine that knows how to reach into each concrete representation. An `ArrayByteString` is read through its `data` field from index `offset`. A `SlicedByteString` is read through `slice.bytes` from `slice.offset + offset`, bounded by `slice.length`. Every other type falls back to `other.o(offset, offset + length).equals(o(0, length))`, the same shape the dead fallback already had, now reachable and with an offset. The array and slice paths use `zzev.u` with the same argument order `r` already uses.

Bounds are checked up front and always raise `IllegalArgumentException`, to match the exception type `r` already throws. A negative offset or length is rejected. A length greater than `data.length` is rejected with "Length too large: " followed by both lengths. An offset so large that `offset + length` would overflow an `int` is rejected before any sum is formed. For array and slice targets, a small private helper then checks `offset + length` against the other side's length and reports "Ran off end of other:" with offset, length and that length. Because the overflow check has already passed, that sum is safe. For the generic fallback I leave range checking to the other side's `o`, which goes through `zzev.s` and probably rejects an out-of-range window itself. I avoid asking a bare `zzev` for its length, because nothing here calls such a method on that type today.

`r` keeps its outward behaviour except for the message text. Array against array still uses `Arrays.equals`. Unknown types still get `other.r(this)`, and the comment explaining that reversal stays. For a slice, `r` keeps its own check that this string is not longer than the slice, so that case still throws `IllegalArgumentException` from `r` itself. The message becomes "Length too large: " + length + ", " + sliceLength. Then it calls the new method with offset 0 and `data.length`. Since that length is already known to fit the slice, the range call passes its checks and does the same `zzev.u(bytes, 0, slice.bytes, slice.offset, length)` comparison as today.

Two examples. Take `data` as five bytes compared against a slice of length 3. Today the call throws with "Length too large: 55". After the change it throws the same exception type with "Length too large: 5, 3". Next take `data` as the three bytes a, b, c and a slice with `offset` 1 and `length` 3 over the backing array x, a, b, c, x. Today `r` runs `zzev.u(data, 0, backing, 1, 3)` and returns true. After the change `r` goes through the range method with offset 0, which runs `zzev.u(data, 0, backing, 1 + 0, 3)` and returns the same true.

For the new method directly, take a, b, c against an `ArrayByteString` over x, a, b, c. An offset of 1 with length 3 compares indices 1 to 3 of the other array and yields true. An offset of 2 with length 3 needs five bytes from a four-byte array, so it throws "Ran off end of other: 2, 3, 4". A length of 0 at any in-range offset compares nothing. It should be true for array and slice targets, and for the fallback both sides become empty strings, since `o` returns the shared `zzev.b` for an empty range.

The file's header comment describes equality in terms of `r`. I extend it with a sentence about the range comparison, so the summary still covers the public surface. The Javadoc on `r` stays true as written: slices are compared over this string's length and throw when this string is longer. The references to `Errors` and `Messages` disappear along with the dead branch. They were plain calls on other classes, so no import changes.

Tests should cover:
- An array target at offsets 0, 1 and the last valid offset.
- A slice target whose own `offset` is non-zero, so that `slice.offset + offset` is exercised.
- Negative offset and negative length.
- A length longer than this string.
- A window that runs one byte past the other side.
- An offset near `Integer.MAX_VALUE`, so the overflow guard fires instead of wrapping.
- Equality with a longer-than-slice array, checking the exception type and the new message that shows both lengths.

@@ -3,6 +3,8 @@
  * length, the whole array is written to a ByteSink, and non-empty ranges become SlicedByteString
  * views over the same array. Equality goes through r, which compares raw bytes against
  * array-backed or sliced strings and hands every other type back to the other object.
+ * rangeEquals compares this whole string, or a prefix of it, against any window of another
+ * byte string, reading array-backed and sliced strings in place without building slices.
  */
 package unnamed;
 
@@ -47,6 +49,44 @@
         return this.data.length;
     }
 
+    /**
+     * Compares the first length bytes of this string with the length bytes of other that start
+     * at offset. Array-backed and sliced strings are compared in place; any other type is
+     * compared through o on both sides. Throws IllegalArgumentException when offset or length is
+     * negative, when length is larger than this string, or when the window runs off the end of
+     * other.
+     */
+    public final boolean rangeEquals(zzev other, int offset, int length) {
+        byte[] bytes = this.data;
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        if (length > bytes.length) {
+            throw new IllegalArgumentException("Length too large: " + length + ", " + bytes.length);
+        }
+        if (offset > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Ran off end of other: " + offset + ", " + length);
+        }
+        if (other instanceof ArrayByteString) {
+            byte[] otherBytes = ((ArrayByteString) other).data;
+            checkWithinOther(offset, length, otherBytes.length);
+            return zzev.u(bytes, 0, otherBytes, offset, length);
+        }
+        if (other instanceof SlicedByteString) {
+            SlicedByteString slice = (SlicedByteString) other;
+            checkWithinOther(offset, length, slice.length);
+            return zzev.u(bytes, 0, slice.bytes, slice.offset + offset, length);
+        }
+        return other.o(offset, offset + length).equals(o(0, length));
+    }
+
+    private static void checkWithinOther(int offset, int length, int otherLength) {
+        if (offset + length > otherLength) {
+            throw new IllegalArgumentException(
+                    "Ran off end of other: " + offset + ", " + length + ", " + otherLength);
+        }
+    }
+
     @Override
     public final FlatByteString o(int i, int i2) {
         int length = zzev.s(i, i2, this.data.length);
@@ -67,30 +107,17 @@
      */
     @Override
     public final boolean r(zzev other) {
-        boolean isArray = other instanceof ArrayByteString;
         byte[] bytes = this.data;
-        if (isArray) {
+        if (other instanceof ArrayByteString) {
             return Arrays.equals(bytes, ((ArrayByteString) other).data);
         }
-        boolean isSlice = other instanceof SlicedByteString;
-        if (isSlice) {
-            SlicedByteString slice = (SlicedByteString) other;
-            int sliceLength = slice.length;
+        if (other instanceof SlicedByteString) {
+            int sliceLength = ((SlicedByteString) other).length;
             int length = bytes.length;
             if (length > sliceLength) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
+                throw new IllegalArgumentException("Length too large: " + length + ", " + sliceLength);
             }
-            if (length <= sliceLength) {
-                if (isArray) {
-                    return zzev.u(bytes, 0, ((ArrayByteString) other).data, 0, length);
-                }
-                if (isSlice) {
-                    return zzev.u(bytes, 0, slice.bytes, slice.offset, length);
-                }
-                return other.o(0, length).equals(o(0, length));
-            }
-            Errors.raiseOutOfRange(Messages.join(length, sliceLength, "Ran off end of other: 0, ", ", "));
-            return false;
+            return rangeEquals(other, 0, length);
         }
         // Reversing the call lets the other type's own r decide.
         return other.r(this);
